When the host's share message holds a text or link that is only whitespace, such as a space, a newline or a full-width space, the share dialog treats it as real content. The user then shares a blank post or a blank link instead of the built-in default. An image URL that is an empty string is also passed on as-is, although the documented contract is that a missing image URL arrives as null. Values that carry no visible content should count as missing, so the usual fallbacks apply. Real values must still pass through unchanged.

The share path reads three strings from the bundle that `callback.getShareMessage()` returns: the text, the link and the image URL. It starts all three as null and fills them only when the bundle itself is non-null. It then substitutes a built-in text when `TextUtils.isEmpty(shareText)` holds, and a built-in link when `TextUtils.isEmpty(shareUrl)` holds. The image URL gets no check at all. Whatever it is, null, empty or not, goes straight into `launchShareActivity`.

`TextUtils.isEmpty` is true only for null or a zero-length string. A value of `"  "`, `"\n"` or a single full-width space therefore counts as present. The bundle comes from the host side and is filled from configuration that can easily carry stray whitespace, so this is a realistic input. In that case the default text is skipped, and the share sheet opens with a blank body passed twice, as both text arguments. A blank link is handed over the same way.

The image URL has a related gap. The method comment says it "may stay null", and that is the only absent state the share activity is promised. If the bundle holds an empty string under `key_share_image_url`, the activity gets `""` rather than null and may try to load an image from it.

Take a concrete input: a bundle whose text is `"   "`, whose link key is missing and whose image URL is `""`. Today `shareText` stays `"   "`, because isEmpty is false. `shareUrl` becomes the built-in link. `shareImageUrl` is `""`. The call is therefore `launchShareActivity(context, "音乐键盘", "   ", "   ", <default link>, "")`. After the fix the same bundle yields the built-in text for both text arguments, the built-in link, and null for the image. A bundle whose text is the single character U+3000 behaves like the first case under both old and new code paths, except that only the new code recognises it as blank.

The fix that fits the method's own structure is to normalise each value at the point where it is read. I add a small reader that takes the bundle and a key. It returns null when the bundle is null, when the key is missing, or when the string holds nothing but whitespace, and it returns the string untouched otherwise. The three reads then collapse into three calls to this reader. The null-bundle branch disappears, because the reader covers it. The two fallback checks become plain null checks.

The image URL goes through the same reader. Because its fallback is "stay null", a blank image value now arrives as null, which is exactly the state the comment already describes. This is the one difference a caller of `launchShareActivity` can observe besides the defaults now kicking in: an empty or blank image URL becomes null.

I considered calling `trim()` and checking the length, but `String.trim` only strips characters up to U+0020. It would treat an ideographic space as content, and that character is a likely stray in Chinese text. I therefore write a separate blank test that first short-circuits on `TextUtils.isEmpty`, which keeps the existing import in use. It then walks the string with `Character.isWhitespace`, which recognises U+3000 as well as tabs and newlines.

I also considered trimming non-blank values before handing them on. I decided against it. Leading or trailing spaces inside a real message may be deliberate, and changing the content of real values is outside what this fix needs. Non-blank strings pass through character for character.

The title stays the fixed constant, and the text is still passed twice. The order of arguments to `launchShareActivity` does not change, and neither do the bundle keys. The key strings are part of the contract with the host and must not be touched. The method comment currently says "an empty text or URL gets a built-in default". It has to say "empty or blank", and it has to state that a blank image URL becomes null, so that it matches the new behaviour.

Edge cases:
- A null bundle still yields all three fallbacks: the default text, the default link and a null image.
- A bundle with real values is unaffected.
- A null callback still means nothing happens, since the guard around the whole method is unchanged.
- `createView`, `releaseCallback` and the click routing are untouched. The callers, which construct the view, call `createView` and later `releaseCallback`, see no change in what they receive.

A test should stub `getShareMessage` with bundles and capture the arguments given to `launchShareActivity`. One case returns `"   "` for the text and expects the default text in both text positions. One returns `"\u3000"` for the link and expects the default link. One returns `""` for the image URL and expects null. One returns `" hi "` for the text and expects it unchanged, to pin down that real values are never trimmed. A last case with a null bundle confirms the fallbacks still apply.

@@ -39,25 +39,52 @@
 	}
 	
 	/**
-	 * Each bundle value falls back on its own: an empty text or URL gets a built-in default, while
-	 * the image URL may stay null. The text is passed twice to launchShareActivity.
+	 * Whether a share value carries no visible content: null, empty, or made only of whitespace
+	 * characters, including full-width spaces.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one share value from the bundle. A missing bundle, a missing key or a blank value
+	 * gives null so that the caller's fallback applies; any other value is returned unchanged.
+	 */
+	private static String readShareValue(Bundle bundle, String key) {
+		if (bundle==null) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Each bundle value falls back on its own: an empty or blank text or URL gets a built-in
+	 * default, while the image URL may stay null (a blank one is passed as null). The text is
+	 * passed twice to launchShareActivity.
 	 */
 	private void share() {
 		if (callback!=null) {
 			Bundle bundle = callback.getShareMessage();
-			String shareText = null;
-			String shareUrl = null;
-			String shareImageUrl = null;
-			if (bundle!=null) {
-				shareText = bundle.getString("key_share_text");
-				shareUrl = bundle.getString("key_share_url");
-				shareImageUrl = bundle.getString("key_share_image_url");
-			}
-			if (TextUtils.isEmpty(shareText)) {
+			String shareText = readShareValue(bundle, "key_share_text");
+			String shareUrl = readShareValue(bundle, "key_share_url");
+			String shareImageUrl = readShareValue(bundle, "key_share_image_url");
+			if (shareText==null) {
 				shareText = "我的输入法会唱歌，使用@示例输入法#音乐键盘#，输入文字就能演奏美妙音乐，快来下载：https://download.example/?df=01010827/";
 			}
 			String shareTitle = "音乐键盘";
-			if (TextUtils.isEmpty(shareUrl)) {
+			if (shareUrl==null) {
 				shareUrl = "http://home.example";
 			}
 			callback.launchShareActivity(context, shareTitle, shareText,
